Positioning and rotating callouts is harder to follow than the geometry deserves. `positionCallOutPoints` repeats the same handling of the line end and mid point for all four text box sides, picks the points through separate deferred assignments, and fills a scratch rectangle field by field. `rotateCallout` works out each new side in a temporary that is only copied afterwards. A correction to one side is easily missed on the others. State each rule once, and keep every resulting point, bound and inset, and all public functions, exactly as they are today.

The core of the problem is the four-way branch in `positionCallOutPoints`. Each branch does two jobs: it places `linePoint3` on the center of one text box side, and it then places `linePoint2` halfway back towards `linePoint`. The first job really differs from side to side. The second does not, because the top and bottom branches contain an identical call for the mid point, and so do the left and right branches.

That means the mid point rule is written four times although it has only two forms. For the top and bottom sides the mid point shares the x of the line end and moves along y. For the left and right sides it shares the y and moves along x. Someone who changes the rule, for example to place the bend closer to the text box, has to find all four copies, and a forgotten copy shows up only for callouts whose line starts on that particular side.

I separate the two jobs. Three named booleans, `facesTop`, `facesLeft` and `facesBottom`, hold the angle tests, and the right side stays the fallback. A `when` then sets the line end with one line per side, so the four targets can be compared at a glance. After it, a single `if` on `facesTop || facesBottom` chooses the axis for the mid point. The booleans earn their place because both steps need the same answer, and repeating the angle comparisons would bring back the duplication I want to remove.

The comparisons have to keep their exact bounds. Every range excludes its lower limit and includes its upper limit, so an angle of exactly 45 goes to the right side, 135 goes to the top, 225 to the left and 315 to the bottom. I carry the same operators over unchanged. If the angle were ever NaN, all three tests would be false and the right side would be chosen, which is also what the present `else` does.

A concrete case helps here. Take a text box with left 100, top 300, right 200 and bottom 200, so its center is (150, 250), and a line start at (150, 400). The angle is 90, so the present code takes the first branch, sets the line end to (150, 300) and computes the mid point's y as 300 - (300 - 400) / 2, which is 350. In the new code `facesTop` is true, the line end is again (150, 300), and the mid point is again (150, 350).

With the same text box and a line start at (40, 250) the angle is 180. The present code takes the second branch, sets the line end to (100, 250) and computes the mid point's x as 100 - (100 - 40) / 2, which is 70. In the new code `facesLeft` is true, so the `when` gives (100, 250), and the `else` of the axis choice gives a mid point of (70, 250). Both kinds of side therefore keep their results.

The halfway arithmetic moves into a small private function, `halfwayBetween`. I considered writing it as the sum of the two values divided by two, which looks more familiar. Floats can round differently in that form, though, and the aim is to leave every stored point as it is. So the function keeps the subtraction exactly as the branches have it, with the line end as the first argument and the line start as the second.

Order matters in this step. The mid point reads `linePoint3` after it has been moved, not before, so the `when` must come first. The safe call on `linePoint2` also stays, since a callout line with only two points has no mid point to place. In that case the axis choice still runs but has no effect, just as the safe calls inside the branches have none today.

The selection of the points themselves is also longer than it needs to be. Two values are declared without an initializer and then assigned in both arms of an `if`, in a different order in each arm. I turn them into two initialized values, each with its own condition on `points.size == 3`. With three points the result is `points[1]` as mid point and `points[2]` as line end, and with any other count it is null and `points[1]`. A list with a single point still fails on the index access, so I neither hide nor alter that case.

The scratch rectangle is a smaller matter of the same sort. `tempTextBoxRect2` is created at the top of the function, and its only purpose is to become `newBbox` much later, where its four fields are filled one at a time. Because it is allocated on every call that gets that far, it saves nothing over creating the rectangle where it is needed. I build `newBbox` directly from the four expressions, passed in the left, top, right, bottom order that the `RectF` constructor expects. That order is worth checking in review, because swapping two floats would compile without complaint.

In `rotateCallout` the new bounds go through `newLeft`, `newRight`, `newTop` and `newBottom`, and are then copied into `originalBox`. The temporaries would be needed if one side's value depended on another side, but each expression reads only its own side of `originalBox` and `rotatedTextBox`. Assigning directly is therefore safe, and it halves the number of names to follow. For instance, with an original left of 40, a rotated left of 110 and a left inset of 60, both forms give 40. With a left inset of 0 both give 110.

I keep the `toInt()` comparison on the insets. It treats an inset of 0.5 as no inset at all, which may or may not be intended, but changing it would move bounds, and that is a different decision from this cleanup. The same goes for the choice of `Math.min` for left and bottom and `Math.max` for right and top. The code just above swaps the vertical edges so that top is the larger value, and these choices depend on that.

I also thought about a shared helper that would set the bounds and derive the insets for both functions. The two work in opposite directions, however: `positionCallOutPoints` starts from the added spaces and computes the bounds, whereas `rotateCallout` starts from the bounds and derives the insets by subtraction. Forcing one direction on both would recompute some values through an extra subtraction and could shift them by a rounding error. I prefer to leave that difference visible.

A test should pin the points for a line start on each of the four sides, with both two and three points, and at the boundary angles, where 45 belongs to the right side and 135 to the top. For rotation it should compare the bounds and insets of a callout with an inset on one side only, so that both arms of the side rule run. Those assertions should hold equally before and after this work. Callers have nothing to adapt to, since no signature changes and the only new function is private.

@@ -309,7 +309,6 @@
 
     val points = callOutPoints
     val tempTextBoxRect = RectF()
-    val tempTextBoxRect2 = RectF()
 
     // Get the text box of the annotation.
     val textBox = getTextBoxRect(tempTextBoxRect)
@@ -317,16 +316,9 @@
     val centerPoint = PointF(textBox.centerX(), textBox.centerY())
     // Start point of line.
     val linePoint = points[0]
-    val linePoint2: PointF?
-    val linePoint3: PointF
-    // Line end can be two or three points, depending on the number of existing points.
-    if (points.size == 3) {
-        linePoint2 = points[1]
-        linePoint3 = points[2]
-    } else {
-        linePoint3 = points[1]
-        linePoint2 = null
-    }
+    // With three points the second one is the mid point, otherwise the line ends at the second point.
+    val linePoint2 = if (points.size == 3) points[1] else null
+    val linePoint3 = if (points.size == 3) points[2] else points[1]
 
     // Get the angle between the line origin and the center of the text box.
     val angle = Math.toDegrees(
@@ -339,39 +331,25 @@
     // cases.
     val normalizedAngle = (angle + 360) % 360
 
-    // Move the line end onto the text box side facing the line start.
-    if (normalizedAngle > 45 && normalizedAngle <= 135) {
-        // Line start is above the text box, so the line ends on the center of the top side.
-        linePoint3.set(centerPoint.x, textBox.top)
-        // Move mid point halfway towards the line start.
-        linePoint2?.set(
-            linePoint3.x,
-            linePoint3.y - (linePoint3.y - linePoint.y) / 2
-        )
-    } else if (normalizedAngle > 135 && normalizedAngle <= 225) {
-        // Line start is left of the text box, so the line ends on the center of the left side.
-        linePoint3.set(textBox.left, centerPoint.y)
-        // Move mid point halfway towards the line start.
-        linePoint2?.set(
-            linePoint3.x - (linePoint3.x - linePoint.x) / 2,
-            linePoint3.y
-        )
-    } else if (normalizedAngle > 225 && normalizedAngle <= 315) {
-        // Line start is below the text box, so the line ends on the center of the bottom side.
-        linePoint3.set(centerPoint.x, textBox.bottom)
-        // Move mid point halfway towards the line start.
-        linePoint2?.set(
-            linePoint3.x,
-            linePoint3.y - (linePoint3.y - linePoint.y) / 2
-        )
+    // The text box side facing the line start. The right side takes all remaining angles.
+    val facesTop = normalizedAngle > 45 && normalizedAngle <= 135
+    val facesLeft = normalizedAngle > 135 && normalizedAngle <= 225
+    val facesBottom = normalizedAngle > 225 && normalizedAngle <= 315
+
+    // Move the line end onto the center of that side.
+    when {
+        facesTop -> linePoint3.set(centerPoint.x, textBox.top)
+        facesLeft -> linePoint3.set(textBox.left, centerPoint.y)
+        facesBottom -> linePoint3.set(centerPoint.x, textBox.bottom)
+        else -> linePoint3.set(textBox.right, centerPoint.y)
+    }
+
+    // Move mid point halfway towards the line start, vertically for the top and bottom sides and
+    // horizontally for the left and right sides.
+    if (facesTop || facesBottom) {
+        linePoint2?.set(linePoint3.x, halfwayBetween(linePoint3.y, linePoint.y))
     } else {
-        // Line start is right of the text box, so the line ends on the center of the right side.
-        linePoint3.set(textBox.right, centerPoint.y)
-        // Move mid point halfway towards the line start.
-        linePoint2?.set(
-            linePoint3.x - (linePoint3.x - linePoint.x) / 2,
-            linePoint3.y
-        )
+        linePoint2?.set(halfwayBetween(linePoint3.x, linePoint.x), linePoint3.y)
     }
 
     // Generate the bounds for annotation so that the line start plus a fixed distance and the
@@ -383,11 +361,12 @@
     val spaceTop = Math.max(linePoint.y + lineStartDistance - textBox.top, 0f)
     val spaceBottom = Math.max(textBox.bottom - (linePoint.y - lineStartDistance), 0f)
     val spaceRight = Math.max(linePoint.x + lineStartDistance - textBox.right, 0f)
-    val newBbox = tempTextBoxRect2
-    newBbox.left = textBox.left - spaceLeft
-    newBbox.top = textBox.top + spaceTop
-    newBbox.right = textBox.right + spaceRight
-    newBbox.bottom = textBox.bottom - spaceBottom
+    val newBbox = RectF(
+        textBox.left - spaceLeft,
+        textBox.top + spaceTop,
+        textBox.right + spaceRight,
+        textBox.bottom - spaceBottom
+    )
 
     // The added space around the text box becomes the text insets, so the text box stays in place.
     boundingBox = newBbox
@@ -403,6 +382,13 @@
 }
 
 /**
+ * Returns the coordinate halfway from the callout line end to the line start on one axis.
+ */
+private fun halfwayBetween(lineEnd: Float, lineStart: Float): Float {
+    return lineEnd - (lineEnd - lineStart) / 2
+}
+
+/**
  * Rotates the text box of the freetext callout annotation around its center and adjusts the bounds
  * and text insets of the annotation accordingly. Only angles multiple of 90 degrees can be used.
  *
@@ -447,30 +433,15 @@
     }
 
     // Sides without insets take the rotated text box edge, sides with insets grow to include it.
-    val newLeft =
-        if (textInsets.left.toInt() == 0) rotatedTextBox.left else Math.min(
-            originalBox.left,
-            rotatedTextBox.left
-        )
-    val newRight =
-        if (textInsets.right.toInt() == 0) rotatedTextBox.right else Math.max(
-            originalBox.right,
-            rotatedTextBox.right
-        )
-    val newTop =
-        if (textInsets.top.toInt() == 0) rotatedTextBox.top else Math.max(
-            originalBox.top,
-            rotatedTextBox.top
-        )
-    val newBottom =
-        if (textInsets.bottom.toInt() == 0) rotatedTextBox.bottom else Math.min(
-            originalBox.bottom,
-            rotatedTextBox.bottom
-        )
-    originalBox.left = newLeft
-    originalBox.right = newRight
-    originalBox.top = newTop
-    originalBox.bottom = newBottom
+    // Each side depends only on its own edges, so the box can be updated in place.
+    originalBox.left =
+        if (textInsets.left.toInt() == 0) rotatedTextBox.left else Math.min(originalBox.left, rotatedTextBox.left)
+    originalBox.right =
+        if (textInsets.right.toInt() == 0) rotatedTextBox.right else Math.max(originalBox.right, rotatedTextBox.right)
+    originalBox.top =
+        if (textInsets.top.toInt() == 0) rotatedTextBox.top else Math.max(originalBox.top, rotatedTextBox.top)
+    originalBox.bottom =
+        if (textInsets.bottom.toInt() == 0) rotatedTextBox.bottom else Math.min(originalBox.bottom, rotatedTextBox.bottom)
 
     // Now figure out what insets to use so text box stays in the same place
     val leftInset = Math.abs(originalBox.left - rotatedTextBox.left)
